The checkout login tests include cases where no login should be sent to the backend: tapping login with empty fields, and continuing as a guest. The empty-fields case reads the backend's record without first letting outstanding calls finish, so a login sent by mistake could go unnoticed. It also doesn't check that the person is still on the login page at that point. The guest case never checks for a login at all. These checks should only pass once the backend has gone quiet, and a failure should say what was recorded or which tab opened.

The weak spot is the empty-fields step. It taps login, calls AppHost.settle(), looks for the dialog and then asserts that the backend's calls do not contain "login". Where a login call is expected, as with the wrong password a few lines further down, the test uses host.settleCalls() instead. That difference suggests AppHost.settle() only lets the screen catch up, while settleCalls() also waits for backend traffic. I infer this from the names and the usage, so the helper class is still worth a quick check.

If that reading is right, the negative assertion is asked too early. A check that something did happen fails when it is read too soon, and someone notices. A check that something did not happen passes when it is read too soon, and nobody does. The cancelled Facebook step already gets this right by calling host.settleCalls() before it looks, so the file holds both the sound and the unsound form of the same check.

Take a regression where tapping login with both fields empty shows the dialog but still sends a login request. Under the present lines the record may not hold "login" yet when it is read, contains("login") gives false, and the assertion passes. The later assertTrue after the wrong password then finds "login" and passes as well, even if that entry came from the first tap. With the wait in front of the check, the record holds "login", and the test stops there with the recorded calls in its message.

The guest step has the same timing problem in another shape. After btnContinueAsGuest it only calls AppHost.settle() and then expects etFirstName to be the empty string. If the guest button triggered a login whose answer filled the form, the field could still read "" simply because the answer had not arrived. Nothing in that case asks whether a login was sent either. Waiting for the backend and ruling out a login before reading the form makes the empty string mean what the test name claims.

The smallest repair would be to swap one settle call for the other in the empty-fields test. I prefer a small private helper, assertNoLoginCall, that waits and then checks, because the mistake is precisely that the two can be written apart. With both in one method, the next no-login case cannot forget the wait. It is an instance method because it reads the host field, and it declares Exception as atCheckout does, since I do not want to assume what settleCalls() throws. The cancelled Facebook step uses it too, which keeps its existing order of waiting first and checking second.

The empty-fields step also never looks at the current tab, although the test is named for keeping the person here. If an empty tap showed the dialog and also opened the details page, the present lines would carry on typing into the old login view and only look at the tab after the wrong password, which would blame the wrong step. A second helper, assertStillAtLogin, reads the current tab and names it on failure. It serves the empty tap, the wrong password and the cancelled Facebook attempt alike.

In the empty-fields test I keep AppHost.settle() and the dialog lookup where they are, ahead of the backend wait, so the dialog is still checked under exactly the conditions it is today. For the guest, the wait takes the place of AppHost.settle(). The wrong-password step already relies on settleCalls() before reading the current tab, so it should be enough for the page change here too, though that deserves attention on the first run. Calling it with nothing outstanding should also be harmless, because the cancelled Facebook step does that now.

No check is dropped or loosened: each existing condition is still asserted, some through a helper. The wrong password must still reach the backend, and that assertion now prints the recorded calls if it fails. The guest's details-page check likewise names whichever tab opened. What these tests should pin down afterwards is simple: an empty tap, a guest and a cancelled Facebook attempt leave no login on the record once everything has finished, and the first and last of those leave the login page current.

@@ -53,6 +53,21 @@
         return main;
     }
 
+    /**
+     * Checks that no login was sent. The backend's calls are settled first: read any earlier, the
+     * record could miss a login that is still on its way and the check would pass wrongly.
+     */
+    private void assertNoLoginCall() throws Exception {
+        host.settleCalls();
+        assertTrue(String.valueOf(host.backend.calls()), !host.backend.calls().contains("login"));
+    }
+
+    /** Checks that the login page is still current; the failure message names the tab that is. */
+    private static void assertStillAtLogin(MainActivity main) {
+        BaseTabFragment current = Journeys.currentTab(main);
+        assertTrue(String.valueOf(current), current instanceof LoginForCheckoutFragment);
+    }
+
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -84,10 +99,11 @@
     public void guestGoesOnToAnEmptyDetailsForm() throws Exception {
         MainActivity main = atCheckout(AppHost.withBackend());
         Journeys.currentTab(main).getView().findViewById(R.id.btnContinueAsGuest).performClick();
-        AppHost.settle();
+        // The form is read only after the backend is quiet, as a late answer could still fill it.
+        assertNoLoginCall();
 
         BaseTabFragment details = Journeys.currentTab(main);
-        assertTrue(details instanceof UserDetailsFragment);
+        assertTrue(String.valueOf(details), details instanceof UserDetailsFragment);
         // A guest gets an empty form along with the option to register.
         assertEquals("", ((EditText) details.getView().findViewById(R.id.etFirstName)).getText().toString());
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.registrationCheckBoxLayout).getVisibility());
@@ -102,15 +118,17 @@
         login.findViewById(R.id.cbLogin).performClick();
         AppHost.settle();
         assertNotNull(AppHost.shownDialog(main.getString(R.string.login_fragment_info_empty_fields_title)));
-        assertTrue(!host.backend.calls().contains("login"));
+        // With no login on record here, the one found below can only come from the second tap.
+        assertNoLoginCall();
+        assertStillAtLogin(main);
 
         type(login, R.id.etEmailLoginForCheckout, "test@example.com");
         type(login, R.id.etPasswordLoginForCheckout, "wrong");
         // A wrong password does reach the backend, but the person stays on the login page.
         login.findViewById(R.id.cbLogin).performClick();
         host.settleCalls();
-        assertTrue(host.backend.calls().contains("login"));
-        assertTrue(Journeys.currentTab(main) instanceof LoginForCheckoutFragment);
+        assertTrue(String.valueOf(host.backend.calls()), host.backend.calls().contains("login"));
+        assertStillAtLogin(main);
     }
 
     @Test
@@ -127,9 +145,8 @@
         // cancelled on the stand-in: nothing happens
         login.findViewById(R.id.fbLoginButton).performClick();
         // With no test token set, the Facebook attempt is cancelled and no login call is made.
-        host.settleCalls();
-        assertTrue(!host.backend.calls().contains("login"));
-        assertTrue(Journeys.currentTab(main) instanceof LoginForCheckoutFragment);
+        assertNoLoginCall();
+        assertStillAtLogin(main);
 
         // A token that matches the member's record lets the Facebook login succeed.
         LoginManager.setTestAccessToken("fb-token-1", Arrays.asList("email", "public_profile"));
